The placement method of the giant chocolate cake feature is harder to read than its behaviour justifies. It fetches the level from the context again and again. It wraps a single placement attempt in a loop whose count is always one. It carries `+ 0` offsets that do nothing, and it packs the whole settings chain into the template call. The feature id string and the template location are also repeated inline. The method should read as what it is: check, roll, pick a spot, place once. World generation must stay exactly the same, including every draw from the random source.

Today `m_142674_` does four things in one block. It rejects the call if the level is not the candy dimension and loads the template on first use. It rolls `nextInt(1000000) + 1 <= 5000`, then draws `count = nextInt(1) + 1` and loops `count` times. Inside the loop it draws x and z, reads the ocean-floor heightmap, and builds a `StructurePlaceSettings` chain that draws a mirror and a rotation. The result of `m_74536_` is collected into `anyPlaced`. `context.m_159774_()` appears four times, and the coordinate lines add `+ 0` four times over. The whole settings chain sits inside the argument list of the template call.

The loop is the most misleading part. `nextInt(1)` can only return 0, so `count` is always 1. The existing comment has to explain this, and the `anyPlaced` flag only ever holds the result of one call. So the method says "several attempts" in its structure while doing exactly one. I want the code to show a single attempt directly.

I cannot simply drop the `nextInt(1)` call. It is a draw from the context's random source, and it probably advances that source's state even though its result is fixed. The x, z, mirror and rotation draws all come after it. The template call also receives the same source, and it may use it for processors. Removing the draw would shift every later value and move or reorient cakes in chunks that already generate a certain way. So I keep the draw as a bare statement, with a comment saying it is there only to keep the sequence, and remove the loop around it.

The roll becomes an early return. `nextInt(1000000) + 1 > 5000` returns false, which is the exact negation of the present `<= 5000`. A raw draw of 4999 gives 5000 and still passes. A raw draw of 5000 gives 5001 and returns false, as it effectively does now. With the early return there is no need for `anyPlaced`. The method returns the template call's result directly, which is what `anyPlaced` ends up holding whenever the roll succeeds. The method's doc comment ("false for a wrong dimension, a missing template or a failed roll; otherwise it returns the result of the one template call") stays true word for word.

For the level I take one local of type `WorldGenLevel`, which is what `context.m_159774_()` returns. I use it for the dimension check, the template lookup and the placement. That needs one new import. For the random source I deliberately do not introduce a local. Its declared type differs between game versions, and each call to `context.m_159776_()` returns the same object anyway. Keeping the calls in place keeps the file compiling whichever type it is.

The position and the settings move into two small private static helpers. `spawnPosition` draws x then z within the 16 by 16 area at the context origin. It reads `OCEAN_FLOOR_WG` at that column, subtracts one, and returns the `BlockPos` without the dead `+ 0` terms. With a heightmap value of 64 the base lands at y = 63 before and after. `placeSettings` holds the mirror and rotation chain unchanged. That includes `m_74390_` with the random source, the block-ignore processor and `m_74392_(false)`. The comments about the heightmap offset and about bounds 2 and 3 move onto these helpers, so they stay next to the code they describe.

I considered inlining everything into one long expression instead of using helpers. That would hide the evaluation order, and order is the one thing that must not move. The present order is: roll, the count draw, x, z, mirror, rotation, then the template call with the random source. In the new method, `spawnPosition(context)` is called in its own statement before the return. Inside the return, the arguments to `m_74536_` are evaluated left to right. So `placeSettings(context)` runs, and draws mirror then rotation, before `context.m_159776_()` is passed as the next argument. That matches the old sequence exactly.

The repeated strings get constants. The id "harrys_food_expansion:giant_choc_cake" is written twice in `feature()`, once for the configured holder and once for the placed holder. A private `ID` constant keeps the two from drifting apart. The template location becomes a private `TEMPLATE_ID` next to the cached `template` field. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `GENERATE_BIOMES`, `feature()` and `placedFeature()` keep their names and signatures. That matters because the mod's feature registry refers to `GiantChocCakeFeature::feature`, `GiantChocCakeFeature.GENERATE_BIOMES` and `GiantChocCakeFeature::placedFeature`. The comment about not swapping the holder lines also stays in place.

The edge cases stay the same. A wrong dimension returns false before any draw. A missing template returns false and leaves `template` null, so the lookup is retried on a later call. A failed roll returns false after exactly one draw. Nothing in the dimension check, the caching or the registration path changes.

A test should pin down the draw sequence rather than just the result. One approach is a seeded random source through the context. I would run the same calls through the old and new method and compare the resulting placement position, mirror and rotation, plus the number of draws consumed, for a seed that passes the roll. I would also test a seed that fails the roll and check that nothing is placed and that only one draw was taken. Checking the position for a known heightmap value, say 64 giving y = 63, covers the offset.

Finally, the header comment describing the class stays accurate. feature() still comes first and stores the holders, and a placement call still checks the dimension, caches the template, rolls 5000 in a million and makes one placement attempt.

@@ -20,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -37,13 +38,14 @@
 	public static GiantChocCakeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String ID = "harrys_food_expansion:giant_choc_cake";
 
 	public static Feature<?> feature() {
 		FEATURE = new GiantChocCakeFeature();
 		// The placed holder on the next line is built from this configured holder, so the two
 		// lines cannot be swapped.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("harrys_food_expansion:giant_choc_cake", FEATURE, FeatureConfiguration.f_67737_);
-		PLACED_FEATURE = PlacementUtils.m_206509_("harrys_food_expansion:giant_choc_cake", CONFIGURED_FEATURE, List.of());
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureConfiguration.f_67737_);
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of());
 		return FEATURE;
 	}
 
@@ -61,6 +63,7 @@
 	 * retried later.
 	 */
 	private StructureTemplate template = null;
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("harrys_food_expansion", "giant_chocolate_cake");
 
 	public GiantChocCakeFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -72,30 +75,40 @@
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		WorldGenLevel world = context.m_159774_();
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("harrys_food_expansion", "giant_chocolate_cake"));
+			this.template = world.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
 		if (this.template == null)
 			return false;
-		boolean anyPlaced = false;
 		// The roll is 1 to 1,000,000 and the cutoff is 5000, which gives a 0.5% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 5000) {
-			// count is always 1, because nextInt(1) returns only 0.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// One block below the heightmap value: a height of 64 puts the base at y = 63.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1 + 0;
-				BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-				// The bounds 2 and 3 mean only the first two Mirror constants and the first three
-				// Rotation constants can be picked.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-		}
-		return anyPlaced;
+		if (context.m_159776_().nextInt(1000000) + 1 > 5000)
+			return false;
+		// Always 0; the draw is kept only so that every later draw from the random source stays
+		// the same.
+		context.m_159776_().nextInt(1);
+		BlockPos spawnTo = spawnPosition(context);
+		return template.m_74536_(world, spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2);
+	}
+
+	/**
+	 * Draws x and then z within the 16 by 16 area at the context's origin and puts the base one
+	 * block below the ocean-floor heightmap there: a height of 64 puts the base at y = 63.
+	 */
+	private static BlockPos spawnPosition(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+		int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		return new BlockPos(x, y, z);
+	}
+
+	/**
+	 * Draws the mirror and then the rotation. The bounds 2 and 3 mean only the first two Mirror
+	 * constants and the first three Rotation constants can be picked.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		return new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+				.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
 	}
 }
